Levelling up to class level 8 misbehaves in multiplayer. When the promotion is run for a client-side player, it spends experience, hands out items and plays the sound on that client's own authority, so the client can disagree with the server and the levelling player can hear the sound twice. The chat announcement also names whichever player stands closest to the position, not the one who levelled up.

Only the server should decide and carry out the promotion, and a client-side call should do nothing. The announcement must name the promoted player. Cost, rewards, message wording and the menu stay the same.

The promotion treats any entity that is a Player as someone it may promote. The only early exit is the null check, and the experience test reads f_36078_ from whatever Player it gets. A client-side player passes exactly as a server-side one does. The sound code even has a branch for the client, so the method is plainly written with calls from both sides in mind.

That matters because most of the steps change state. Inside the condition, the container is closed, m_6749_(-5) takes five levels, and three item stacks are handed over, all guarded by nothing stronger than instanceof Player. Only the action-bar message, the chat announcement and the menu are restricted to the server. A client-side call therefore carries out a partial promotion of its own: the rewards and the cost are applied, but the confirmation message and the menu are not.

Take a client that believes the player is class level 7 with 5 experience levels, while the server has 4 for the same player. Under the present lines the client passes the test, drops its count from 5 to 0 and adds the rewards locally, while the server refuses because 4 is not at least 5. The player then sees a promotion that never happened. With the new lines the client does nothing at all, and the server's refusal is the only result.

When both sides agree, the outcome is still untidy. With 20 levels on each side, the server and the client each go to 15 separately and each hands out its own copy of the stacks. The client copies are probably overwritten by later synchronisation, but until then the inventory shows items the server never placed there. The sound has no such correction: the server sends it with a null excluded player, so the levelling player is among the listeners, and the client branch plays it again locally.

The second problem is the announcement. The command source is built at (x, y, z) with no entity attached, and the text uses @p, which resolves to the player nearest that point. The position comes from the caller and is not necessarily where the levelling player stands. If that player is three blocks from the point and a bystander is one block away, the chat congratulates the bystander. After the change it names the player being promoted, regardless of distance.

For the first problem I replace the null check with a test that the entity is a ServerPlayer, returning otherwise. A null entity fails that test too, so the old protection is kept. Entities that are not players lose nothing: their experience count is taken as 0 today, and 0 never reaches 5. The only calls whose outcome differs are those for client-side players, and that is the difference I want.

An alternative is to keep the Player checks and add a client test to each step, as the action-bar message already does. That would leave the decision scattered across the method, and the next step someone adds could easily miss it. Another is to check the world alone, but the steps act on the entity, and the menu needs a ServerPlayer anyway. One typed check at the top gives every later step the right kind of player, so the individual guards and the client sound branch no longer have a purpose.

For the announcement I attach the promoted player to the command source and use @s in the text. That selector resolves to the source's own entity, so distance cannot matter. Moving the source to the player's position and keeping @p would be weaker, because two players standing in the same spot could still be confused. Putting the player's name into the command string would also work, but it feeds a name into command parsing for no benefit. The display name of the source remains an empty component, the permission level remains 4 and the rest of the sentence is unchanged.

The pattern variable from the first check stays in scope for the rest of the method, so the later patterns that declare _player again have to go, or the class would not compile. The item sections still need their own braces because each declares _setstack. The menu section can lose its wrapper, since _bpos is declared only once there. Player is still needed as an import, because the menu provider takes one as a parameter.

Callers do not have to change. LVLUPGUI2ButtonMessage passes the world, three coordinates and the entity, and the signature is the same. I expect that message to be handled on the server with the sending player, and probably also to be run locally by the screen when the button is pressed; the second path is worth confirming, but it is harmless either way now. On the client, the new experience count, the items and the screen arrive from the server, as they should.

Some behaviour I leave alone on purpose. The threshold is still 5, so exactly 5 levels qualifies and leaves 0, and 4 does not. The stacks remain 5, 5 and 20, and the sound keeps volume 3 and pitch 3 at the same position. The world-wide expbar value is still written for the whole world, which is a separate design question. The comments about the client sound, the closest player and the server-only menu would become wrong, so they are reworded.

A test should call the method with a client-side player at class level 7 and 20 experience levels and check that the count is still 20 and the inventory is untouched. The same call with a server-side player should leave 15 levels, deliver the three stacks and open the menu. A further case should put a second player nearer to the position and check that the chat names the promoted one. Finally, a null entity should still return quietly.

@@ -3,7 +3,8 @@
  * experience levels are available. It then deducts those levels, shows a message, plays a sound,
  * writes 8 to both the player capability and the world's expbar, announces the next goal in chat,
  * gives 5 maggot bread plus two vanilla item stacks of 5 and 20, and opens the level 8 menu.
- * Because Level becomes 8, calling again does nothing.
+ * Because Level becomes 8, calling again does nothing. Only a server-side player is promoted; a
+ * call for a client-side player or for any other entity does nothing.
  */
 package net.mcreator.veridore.procedures;
 
@@ -38,31 +39,25 @@
 
 public class Level8Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
+		// The server alone decides on the promotion. A client-side player is left untouched here and
+		// gets the results from the server.
+		if (!(entity instanceof ServerPlayer _player))
 			return;
 		// Advancing needs class level 7 and at least 5 experience levels
 		if (entity.getCapability(Veridore1ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new Veridore1ModVariables.PlayerVariables()).Level == 7
-				&& (entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 5) {
+				&& _player.f_36078_ >= 5) {
 			// Closes the current container before the level 8 menu opens.
-			if (entity instanceof Player _player)
-				_player.m_6915_();
+			_player.m_6915_();
 			// Takes away the 5 required levels, for example 5 becomes 0 and 20 becomes 15.
-			if (entity instanceof Player _entity)
-				_entity.m_6749_(-5);
-			// Action-bar message (flag true), sent only on the server side.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("You are now Level 8!"), true);
-			// The server broadcasts the sound to nearby players, and the client plays it locally.
-			// Both use volume 3 and pitch 3.
+			_player.m_6749_(-5);
+			// Action-bar message (flag true).
+			_player.m_5661_(Component.m_237113_("You are now Level 8!"), true);
+			// The server broadcasts the sound once to nearby players, the promoted one included, at
+			// volume 3 and pitch 3.
 			if (world instanceof Level _level)
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("veridore1:sadmusic")), SoundSource.NEUTRAL, 3, 3);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("veridore1:sadmusic")), SoundSource.NEUTRAL, 3,
-							3, false);
-				}
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("veridore1:sadmusic")), SoundSource.NEUTRAL, 3, 3);
 			{
 				double _setval = 8;
 				// Runs only if the capability exists. It sets Level to 8 and then calls
@@ -78,46 +73,43 @@
 				Veridore1ModVariables.MapVariables.get(world).expbar = _setval;
 				Veridore1ModVariables.MapVariables.get(world).syncData(world);
 			}
-			// Silent permission-level-4 say command whose @p picks the player closest to (x, y,
-			// z).
+			// Silent permission-level-4 say command. The promoted player is the source's entity, so
+			// @s names that player no matter who stands closest to (x, y, z).
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), _player)
 								.m_81324_(),
-						("say @p you gained 1 strength from leveling up! now just gain 5 more minecraft exp levels to get to class level 9!"));
-			if (entity instanceof Player _player) {
+						("say @s you gained 1 strength from leveling up! now just gain 5 more minecraft exp levels to get to class level 9!"));
+			{
 				ItemStack _setstack = new ItemStack(Veridore1ModItems.MAGGOTBREAD.get());
 				_setstack.m_41764_(5);
 				// Any part of the stack that does not fit in the inventory is dropped by
 				// giveItemToPlayer.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			if (entity instanceof Player _player) {
+			{
 				ItemStack _setstack = new ItemStack(Items.f_42612_);
 				_setstack.m_41764_(5);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			if (entity instanceof Player _player) {
+			{
 				ItemStack _setstack = new ItemStack(Items.f_42415_);
 				_setstack.m_41764_(20);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			// Only server-side players get the menu. Level8guiMenu receives the block containing
-			// (x, y, z) through a fresh buffer.
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("Level8gui");
-					}
+			// Level8guiMenu receives the block containing (x, y, z) through a fresh buffer.
+			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
+			NetworkHooks.openScreen(_player, new MenuProvider() {
+				@Override
+				public Component m_5446_() {
+					return Component.m_237113_("Level8gui");
+				}
 
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new Level8guiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
+				@Override
+				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+					return new Level8guiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+				}
+			}, _bpos);
 		}
 	}
 }
